When a video in the page finishes, the view always drops out of fullscreen, and the app is never told that playback ended. Screens that want to stay fullscreen after a clip, for example to start the next one or show follow-up content, cannot do that. Nor can they react to the end at all without adding a second script bridge of their own. Let the app switch off the automatic exit and get a UI-thread notification when a video ends, including whether it was fullscreen at that moment. Keep today's behaviour as the default.

Today the bridge method notifyVideoEnd does exactly one thing. It posts a runnable to the UI thread, and that runnable calls onHideCustomView on whatever VideoEnabledWebChromeClient is remembered at that moment, doing nothing if none is. The page script is the only thing that knows a video has ended, and it reaches the app only through this bridge. So the view is the single place where the end of playback becomes visible to Java code, and it throws that information away right after leaving fullscreen.

That causes two gaps. First, the exit is unconditional, so a screen that wants to keep the fullscreen container up after a clip ends has no way to say so. Second, nothing outside the view learns that the video ended. The screens that use this view build a chrome client, pass it to setWebChromeClient and then load HTML with loadDataWithBaseURL. None of them has any hook for the end of playback, and adding one would mean registering a second JavaScript interface and duplicating the injected script.

I want two small knobs on the view. One is a boolean option for whether a video end leaves fullscreen, true by default so every current caller behaves exactly as before. The other is a listener, null by default, that is called on the UI thread whenever the bridge reports an end. The listener receives the view and a flag saying whether the view was fullscreen when the end arrived. Both are fields with plain setters. The option also gets a getter, in the same style as isVideoFullscreen.

I thought about putting the hook into the chrome client instead, since that is where onHideCustomView lives. But the view owns the bridge, and isVideoFullscreen already asks the client on the caller's behalf. Callers also hold the view for its whole life, while the remembered client can be cleared by setting a different one. Keeping the listener on the view means it survives a client swap and still fires. I also thought about a listener that returns a boolean to veto the exit, but that merges two separate decisions into one. A screen that only wants to log or preload something would then have to reason about the return value, so I keep the option and the listener apart.

The order inside the runnable matters. I read isVideoFullscreen() first and keep the result as wasFullscreen. Then, if the option is on and a client is remembered, I call onHideCustomView as now. After that, if a listener is set, I call it. So with the default setting the listener sees a view that has already left fullscreen, yet it still learns that the video had been fullscreen. That is the useful fact for deciding what to show next. With the option off, the listener runs while still fullscreen and can decide for itself. It can, for instance, call onHideCustomView on the client it passed to setWebChromeClient, which every caller holds anyway.

All three fields are read inside run(), not when notifyVideoEnd is called on the JavaScript thread. This matches what the existing comment says about the client: the values current when the runnable runs on the UI thread are the ones used. The setters are meant to be called from the UI thread like every other WebView method, so the fields need no volatile or locking. A listener set or cleared between the post and the run takes effect for that pending end. I rewrite the comment above the post so that it describes the option and the listener as well as the client.

Example one: defaults, with a VideoEnabledWebChromeClient set and a video ending while fullscreen. Under the present lines, onHideCustomView is called once and nothing else happens. Under the new lines, wasFullscreen is true, exitFullscreenOnVideoEnd is true, so onHideCustomView is called once. onVideoEndListener is null, so nothing else happens. The result is identical, which is what the existing callers need.

Example two: setExitFullscreenOnVideoEnd(false) and a listener set, with the same fullscreen video ending. onHideCustomView is not called. The listener receives the view and true, and isVideoFullscreen() still returns true inside the callback because the client was left alone. If the same end arrives while not fullscreen, the listener receives false, and with the option on onHideCustomView is still called just as today. I deliberately do not add a fullscreen check before hiding, so the default path stays exactly what it is now.

Another edge case is a chrome client that is not a VideoEnabledWebChromeClient. setWebChromeClient then clears the remembered client, so isVideoFullscreen() is false and there is nothing to hide. If a page still calls the bridge, the listener fires with false. That seems right: the bridge really did report an end, and the flag honestly says the view was not fullscreen. The bridge registration, the JS_INTERFACE_NAME constant and the four load overrides stay untouched. The injected end script probably builds its call from that constant, so the name must not move.

Besides the runnable, the supporting pieces are a small public nested interface with one method, two private fields next to addedJavascriptInterface, and the setters beside isVideoFullscreen. There are also documentation updates. The file header says notifyVideoEnd ends fullscreen through the client, which becomes incomplete, so it gains the "unless switched off, then tells the listener" part. The Chinese class Javadoc gets a sentence naming the two setters, because those are the names users must call. The new Javadoc is written in the same mix of Chinese and English comments the file already uses.

A test should pin down four things. The default path calls onHideCustomView exactly once and nothing more. With the option off, onHideCustomView is never called. The listener runs after the hide and receives the fullscreen state captured before it. Clearing the listener with null stops further callbacks. A Robolectric-style test can drive this by calling notifyVideoEnd on a JavascriptInterface instance, flushing the main looper, and checking a fake chrome client and a recording listener.

@@ -1,6 +1,7 @@
 /*
  * A WebView that remembers the VideoEnabledWebChromeClient given to setWebChromeClient and exposes
- * a bridge object whose notifyVideoEnd ends fullscreen through that client. The bridge is
+ * a bridge object whose notifyVideoEnd ends fullscreen through that client, unless the app has
+ * switched that off, and then reports the end to an optional listener. The bridge is
  * registered once, on the first call to any of the four load methods, so it is in place before a
  * page can run the injected end script. Setting any other chrome client clears the remembered one,
  * and fullscreen then reads as false.
@@ -20,6 +21,8 @@
  * 
  * 设置 VideoEnabledWebChromeClient 时打开 JavaScript，并在加载内容前注册一个接口
  * （_VideoEnabledWebView），网页里的视频播完时通过它退出全屏。
+ * 可以用 setExitFullscreenOnVideoEnd 关闭自动退出全屏，并用 setOnVideoEndListener 在视频播完时得到通知，
+ * 例如接着播放下一个视频或显示相关内容。
  */
 public class VideoEnabledWebView extends WebView {
 	/**
@@ -28,18 +31,37 @@
 	static final String JS_INTERFACE_NAME = "_VideoEnabledWebView";
 
 	/**
+	 * 网页中视频播放结束时的回调。
+	 */
+	public interface OnVideoEndListener {
+		/**
+		 * 在界面线程里调用；若开启了自动退出全屏，此时全屏已经退出。
+		 *
+		 * @param view 播放视频的 WebView
+		 * @param wasFullscreen 视频结束时是否正在全屏播放
+		 */
+		void onVideoEnd(VideoEnabledWebView view, boolean wasFullscreen);
+	}
+
+	/**
 	 * 网页中视频播放结束时由 JavaScript 调用（在 JavaScript 线程里），转到界面线程退出全屏。
 	 */
 	public class JavascriptInterface {
 		@android.webkit.JavascriptInterface
 		public void notifyVideoEnd() {
-			// The client is read when the runnable runs on the UI thread, so the client current at
-			// that moment is used, and null does nothing.
+			// The client, the exit option and the listener are read when the runnable runs on the
+			// UI thread, so the values current at that moment are used. A null client hides
+			// nothing and a null listener is not called.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					if (videoEnabledWebChromeClient != null) {
+					// Taken before hiding so the listener learns whether the video was fullscreen.
+					boolean wasFullscreen = isVideoFullscreen();
+					if (exitFullscreenOnVideoEnd && videoEnabledWebChromeClient != null) {
 						videoEnabledWebChromeClient.onHideCustomView();
+					}
+					if (onVideoEndListener != null) {
+						onVideoEndListener.onVideoEnd(VideoEnabledWebView.this, wasFullscreen);
 					}
 				}
 			});
@@ -51,6 +73,15 @@
 	 * Guard so the bridge is added only once for this view.
 	 */
 	private boolean addedJavascriptInterface = false;
+	/**
+	 * Whether notifyVideoEnd leaves fullscreen; true by default so a video end exits fullscreen
+	 * unless the app asks otherwise.
+	 */
+	private boolean exitFullscreenOnVideoEnd = true;
+	/**
+	 * Told about each video end after the fullscreen handling, or null for none.
+	 */
+	private OnVideoEndListener onVideoEndListener;
 
 	public VideoEnabledWebView(Context context) {
 		super(context);
@@ -69,6 +100,28 @@
 	 */
 	public boolean isVideoFullscreen() {
 		return videoEnabledWebChromeClient != null && videoEnabledWebChromeClient.isVideoFullscreen();
+	}
+
+	/**
+	 * 设置网页中视频播放结束时是否自动退出全屏，默认为 true。
+	 * 设为 false 时视频播完后仍保持全屏，由调用方（例如在 OnVideoEndListener 里）决定何时退出。
+	 */
+	public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd) {
+		this.exitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+	}
+
+	/**
+	 * 视频播放结束时是否自动退出全屏。
+	 */
+	public boolean isExitFullscreenOnVideoEnd() {
+		return exitFullscreenOnVideoEnd;
+	}
+
+	/**
+	 * 设置视频播放结束时的回调，传 null 取消。回调在界面线程里调用。
+	 */
+	public void setOnVideoEndListener(OnVideoEndListener listener) {
+		onVideoEndListener = listener;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
